Nothing in the app learns when the profile request finishes. The service quietly stores the new crowd limit and online-events flag on the account, and nothing says so. A screen that shows those values, or that waits for them after a profile is created, keeps showing whatever it read earlier until it happens to read the account again. After the plan has been stored, the app's own components should be told, along with the values that were stored. They must not be told when there is no account or the request fails. Starting the service must stay as it is.

Today, onStartCommand starts a background thread that calls requestProfile and then stopSelf(startId). requestProfile returns early if the holder has no account. Otherwise it calls the profile endpoint with the uuid and an authorization header. It then reads the holder again, overwrites crowdLimit and dortaRaOnlineEnabled on that copy and puts it back. A RetrofitError is only logged. Nothing reaches the outside: the service has no binder (onBind returns null), the starting intent carries no callback, and no event follows the put. The only way for other code to see the new plan is to read the holder again at some moment of its own choosing.

The gap is a real one. Profile creation starts the service through createRequestProfileIntent and moves on. Any screen that displays the crowd limit or gates online events on the flag probably reads the account once when it opens. It can't know that a better value arrived a second later, because the request runs on its own thread with unpredictable timing.

I want to announce the stored values with an ordinary broadcast sent from the service once the put has happened. I'll define an action constant plus two extra keys, one int for the crowd limit and one boolean for the online flag. I'll also add a small static helper that returns an IntentFilter for that action, so a receiver can register with the same string the sender uses. The helper needs the android.content.IntentFilter import. Context and Intent are already imported.

I considered two other routes. A ResultReceiver put into the start intent would only reach whoever started the service. It would also require a new parameter on createRequestProfileIntent or a second factory, and that method is already used in two places with only a context. I want that signature and its behaviour left exactly as they are. A local broadcast manager from the support library would also work, but I can't tell from here that the library is on this module's path. Context.sendBroadcast is part of the platform and callable from the service itself. To keep the announcement inside the app, I'll set the intent's package to getPackageName(), so only this app's receivers match it.

The broadcast goes in requestProfile, directly after userAccountHolder.put(userAccount) and inside the try. Placing it there covers every case correctly. With no account, the early return skips it. If the call throws RetrofitError, control jumps to the catch before reaching it. So a broadcast means the holder really holds the new values. Because it is sent inside requestProfile and that method returns before stopSelf(startId), the broadcast is sent while the service is still running. sendBroadcast is safe to call from the worker thread, and receivers are still invoked on the main thread as usual.

I'll build the intent in a separate package-private method, notifyProfileUpdated, which takes the Profile. requestProfile stays short, and a test can call the method directly just as it could call requestProfile. The extras come from the Profile fields. Those are the exact values written onto the account two lines earlier, so the extras and the stored account always agree. I'm not reading them back through getters on UserAccount, because the only accessors I can rely on here are getUuid and the two setters already in use.

One edge case is worth stating. Per the Profile class comment, a field missing from the response stays 0 or false and is still written to the account. The broadcast does not hide that: it carries 0 or false, matching what was stored. Deciding whether missing fields should be stored at all is a separate question, and I'm leaving that behaviour alone. Another case: two starts in quick succession give two threads, and each successful request sends its own broadcast. Receivers should therefore treat every broadcast as "the latest stored values" and not assume there is exactly one.

Some examples. Suppose an account exists and the server answers crowdLimit 50 and dortaRaOnlineEnabled true. Today the account ends with 50 and true, and nothing else happens. Afterwards the account ends the same way, and one broadcast with the new action goes out with the crowd-limit extra at 50 and the online extra at true. Now suppose the server answers with only dortaRaOnlineEnabled false. Today the account gets 0 and false. Afterwards it gets the same values, and the broadcast carries 0 and false. If the request throws a RetrofitError, the warning "Profile not updated: " plus the message is logged both before and after, the account is untouched, and no broadcast is sent.

Some comments have to change with this. The file's header comment currently ends by saying a missing account or failed request leaves the account unchanged. It will now also say that the stored values are broadcast to the app's receivers, and that those two cases send nothing. The class Javadoc says the service asks for the plan and stores it on the account. It will also mention the announcement. The new constants get short Javadoc that says when the action is sent and what each extra holds.

Nothing else a caller sees changes. createRequestProfileIntent still returns a plain explicit intent with no extras, so the test that checks the next started service's class name is unaffected. onStartCommand still returns START_NOT_STICKY, still runs on a new thread and still stops by start id. The request path, query parameter and header are untouched, so the server sees exactly the same call.

For tests: the test that runs the service through createRequestProfileIntent is the natural place. Once the REST layer is stubbed to return a profile, the test should check that the app's recorded broadcasts contain exactly one intent with the new action, that it is limited to the app's package, and that it has the expected int and boolean extras. A second case should make the stub throw and assert that no such broadcast is recorded. A third should clear the holder and assert the same. That pins down the rule that a broadcast is sent only after a successful store.

@@ -1,13 +1,15 @@
 /*
  * Each start command runs one profile request on a new background thread, then stops the service
  * for that start id. The request reads the stored account, sends its uuid and an authorization
- * header built from it, and copies the answer's two plan fields back into the holder. A missing
- * account or a failed request leaves the stored account unchanged.
+ * header built from it, and copies the answer's two plan fields back into the holder. After the
+ * account is stored, the same two values are broadcast to this app's own receivers. A missing
+ * account or a failed request leaves the stored account unchanged and sends no broadcast.
  */
 package com.dortara.common.userprofile.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -27,11 +29,25 @@
 import retrofit.http.Query;
 
 /**
- * Asks the server for the account's plan (crowd limit, online events) and stores it on the
- * account.
+ * Asks the server for the account's plan (crowd limit, online events), stores it on the account
+ * and then announces the stored values with a broadcast.
  */
 public class CrowdLimitUpdateService extends InjectingService {
     private static final String TAG = "CrowdLimitUpdateService";
+
+    /**
+     * Broadcast sent once the plan fields have been stored on the account. It is not sent when
+     * there is no account or the request fails, and only this app's receivers get it.
+     */
+    public static final String ACTION_PROFILE_UPDATED = "com.dortara.common.userprofile.action.PROFILE_UPDATED";
+    /**
+     * int extra of {@link #ACTION_PROFILE_UPDATED}: the crowd limit now stored on the account.
+     */
+    public static final String EXTRA_CROWD_LIMIT = "com.dortara.common.userprofile.extra.CROWD_LIMIT";
+    /**
+     * boolean extra of {@link #ACTION_PROFILE_UPDATED}: whether online events are now enabled.
+     */
+    public static final String EXTRA_DORTA_RA_ONLINE_ENABLED = "com.dortara.common.userprofile.extra.DORTA_RA_ONLINE_ENABLED";
 
     @Inject
     RestAdapter restAdapter;
@@ -43,6 +59,14 @@
      */
     public static Intent createRequestProfileIntent(Context context) {
         return new Intent(context, CrowdLimitUpdateService.class);
+    }
+
+    /**
+     * Matches the broadcast sent after an updated plan has been stored, for screens that show the
+     * crowd limit or online events and want to refresh when it changes.
+     */
+    public static IntentFilter createProfileUpdatedFilter() {
+        return new IntentFilter(ACTION_PROFILE_UPDATED);
     }
 
     @Override
@@ -75,9 +99,23 @@
             userAccount.setCrowdLimit(profile.crowdLimit);
             userAccount.setDortaRaOnlineEnabled(profile.dortaRaOnlineEnabled);
             userAccountHolder.put(userAccount);
+            // Only reached after a successful store, so receivers can trust the holder as well.
+            notifyProfileUpdated(profile);
         } catch (RetrofitError e) {
             Log.w(TAG, "Profile not updated: " + e.getMessage());
         }
+    }
+
+    /**
+     * Tells this app's receivers that the plan changed. The extras carry the values just stored on
+     * the account, so a receiver does not have to read the holder again.
+     */
+    void notifyProfileUpdated(Profile profile) {
+        Intent updated = new Intent(ACTION_PROFILE_UPDATED);
+        updated.setPackage(getPackageName());
+        updated.putExtra(EXTRA_CROWD_LIMIT, profile.crowdLimit);
+        updated.putExtra(EXTRA_DORTA_RA_ONLINE_ENABLED, profile.dortaRaOnlineEnabled);
+        sendBroadcast(updated);
     }
 
     @Override
